The five calls in MaterialApi2 each carry their own copy of the same reply handling: skip an empty response, parse, print the stack trace on a JsonSyntaxException and return null. The four backend calls repeat the base URL and the authorised GET as well. What differs between them, the path and the data type, is buried in that repetition, and any change to reply handling must be made five times. Rewrite the class so that request and reply handling are each stated once. Public signatures, URLs, results and the printed stack trace must stay as they are.

The methods of MaterialApi2 all do the same work after the request. They take the response string, drop it if it is empty, hand it to a JsonUtils function inside a try block, print the stack trace on a JsonSyntaxException, and end in return null. That sequence is written out in addShare, getLive, getTeamDetails, getShareId and getTtsToken. In the four GET methods the line before it is repeated too, because each one builds a URL on AppGlobals.baseUrl and passes it to ApiClient.getWithAuth.

The only real information in a GET method is its path and the class given to parseBean. For getTtsToken that is "/hello-system/tts/token" and TtsData, yet the body spends nine lines on it. The copies have also begun to drift in form: addShare uses return try with null as the value of the catch branch, while the GET methods return from inside the try and fall through to the last line. Both forms give the same result, but a reader has to compare them to be sure of that.

There are two layers of repetition, so I want two private functions. The inner one, parseReply, takes a reply and a parse function, and it owns the empty check and the JsonSyntaxException handling. The outer one, getBean, takes a path and a Class<T>, performs the authorised GET and passes the reply to parseReply with JsonUtils.parseBean. The four GET methods then become one return statement each, stating exactly the path and the type.

I considered a single function for everything, but addShare does not fit it. It posts through ApiClient.postSigned, its URL comes from a system property with a built-in default and not from AppGlobals.baseUrl, and it parses with parseObject into a plain BiliShareBean instead of a BaseBean. Forcing that into getBean would need a flag or several optional parameters. Leaving addShare alone would keep a second copy of the reply handling. Passing the parser as a lambda lets addShare share only the part it really has in common with the others.

The generic bounds need a little care. I declare T : Any and R : Any because the types used are all ordinary non-null classes, and this bound is accepted whether or not parseBean itself restricts its type parameter. The lambda returns R?, so a parser that yields null without throwing still leads to null for the caller, as it does today. getShareId passes String::class.java, which makes T a String, so its return type remains BaseBean<String>?. The comment that explains this choice still holds and belongs directly above the return.

Take getLive("42") as a first example. The present lines build AppGlobals.baseUrl followed by "/hello-material/live/42" and send it through getWithAuth. If the response is "", takeIf gives null, the let block is skipped and the method returns null. With the new lines getBean receives "/hello-material/live/42", prefixes the same base URL and makes the same request. parseReply then sees an empty reply and returns null before any parser runs.

As a second example, suppose addShare gets a non-empty reply on which parseObject throws a JsonSyntaxException. Today the catch branch prints the stack trace and null is returned. Under parseReply the same exception is caught around parse(reply), its stack trace is printed, and null is again the result. The trace gains frames for parseReply and possibly the lambda, which is harmless. When parsing succeeds, both versions return the parsed object unchanged.

The extent of the try block matters. At present the network call stands outside it in all five methods, so an exception from getWithAuth or postSigned reaches the caller. In the new shape the request is an argument to parseReply and is therefore evaluated before the function is entered, which keeps such exceptions outside the catch. The catch must also stay limited to JsonSyntaxException, since widening it would silently change what callers receive. One tiny difference is that getTeamDetails now reads AppUtils.appKey before AppGlobals.baseUrl is read. That should not matter, as both are probably simple properties, though it is worth a quick check.

The callers need no change. The view models create MaterialApi2 without arguments and call the public methods, some of them inside async blocks, and the two new functions hold no state, so concurrent calls share nothing new. FullPreviewTest reads data.fragment from the result of getLive, which keeps its type. The header comment should name getBean as the common route for the backend calls, so that someone adding another endpoint finds it. The rest of that comment still describes the null results and the way addShare differs.

Tests should pin the behaviour that is now shared. For each GET method I would check the requested URL and the type of data, with getShareId as the plain string case. An empty reply and a reply that raises JsonSyntaxException should both give null, once through a GET method and once through addShare. An exception thrown by the request itself should still reach the caller. This probably requires ApiClient to be pointed at a local server, since the class calls it directly; hello.biliUrl already offers that route for addShare.

@@ -1,6 +1,6 @@
 /*
  * Reads live, team, share-id and TTS-token data from the backend and posts a share resource to an
- * outside endpoint. The backend calls share one pattern: a URL on AppGlobals.baseUrl,
+ * outside endpoint. The backend calls all go through getBean: a URL on AppGlobals.baseUrl,
  * ApiClient.getWithAuth, then JsonUtils.parseBean into a BaseBean<T>. They return null on an empty
  * response or a JsonSyntaxException. addShare differs: it posts a JSON string built by the caller
  * through ApiClient.postSigned to a configurable address and parses the reply with parseObject.
@@ -28,70 +28,49 @@
         // default is used. The URL does not start from AppGlobals.baseUrl, and sendJson is posted
         // exactly as given.
         val url = System.getProperty("hello.biliUrl", "https://member.bilibili.com/arcopen/fn/resource/add_share")
-        ApiClient.postSigned(url, sendJson).takeIf { it.isNotEmpty() }?.let { result ->
-            return try {
-                JsonUtils.parseObject(result, BiliShareBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
+        return parseReply(ApiClient.postSigned(url, sendJson)) {
+            JsonUtils.parseObject(it, BiliShareBean::class.java)
         }
-        return null
     }
 
     fun getLive(liveId: String): BaseBean<LiveDataBean>? {
         // liveId forms the last path segment, so liveId 42 gives a URL ending in
         // /hello-material/live/42.
-        val url = AppGlobals.baseUrl + "/hello-material/live/$liveId"
-        ApiClient.getWithAuth(url).takeIf { it.isNotEmpty() }?.let { result ->
-            try {
-                return JsonUtils.parseBean(result, LiveDataBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return getBean("/hello-material/live/$liveId", LiveDataBean::class.java)
     }
 
     fun getTeamDetails(): BaseBean<TeamDetailsBean>? {
         // Same request and parse as HomeApi.getTeamInfo, keyed by the current AppUtils.appKey.
-        val url = AppGlobals.baseUrl + "/hello-user/team/" + AppUtils.appKey
-        ApiClient.getWithAuth(url).takeIf { it.isNotEmpty() }?.let { result ->
-            try {
-                return JsonUtils.parseBean(result, TeamDetailsBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return getBean("/hello-user/team/" + AppUtils.appKey, TeamDetailsBean::class.java)
     }
 
     /**
      * 获取 TikTok 分享 ID。
      */
     fun getShareId(): BaseBean<String>? {
-        val url = AppGlobals.baseUrl + "/hello-system/tiktok/getShareId"
-        ApiClient.getWithAuth(url).takeIf { it.isNotEmpty() }?.let { result ->
-            try {
-                // Passing String::class.java makes data a plain string rather than a nested
-                // object.
-                return JsonUtils.parseBean(result, String::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        // Passing String::class.java makes data a plain string rather than a nested object.
+        return getBean("/hello-system/tiktok/getShareId", String::class.java)
     }
 
     fun getTtsToken(): BaseBean<TtsData>? {
-        val url = AppGlobals.baseUrl + "/hello-system/tts/token"
-        ApiClient.getWithAuth(url).takeIf { it.isNotEmpty() }?.let { result ->
-            try {
-                return JsonUtils.parseBean(result, TtsData::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
+        return getBean("/hello-system/tts/token", TtsData::class.java)
+    }
+
+    // Sends an authorised GET for path on the backend; type is the class of the bean's data.
+    private fun <T : Any> getBean(path: String, type: Class<T>): BaseBean<T>? {
+        return parseReply(ApiClient.getWithAuth(AppGlobals.baseUrl + path)) {
+            JsonUtils.parseBean(it, type)
         }
-        return null
+    }
+
+    // Returns null for an empty reply or when parse throws a JsonSyntaxException.
+    private fun <R : Any> parseReply(reply: String, parse: (String) -> R?): R? {
+        if (reply.isEmpty()) return null
+        return try {
+            parse(reply)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
